When `startActivity(uri: String)` cannot open a link, the user sees nothing. Exceptions only leave a debug line with the link and a stack trace, a link without its required id or url is still passed on to the target screen or request, and an empty term info response for the live player is dropped silently. The user should get a short message that fits the cause, and the error log should contain the link and the reason. Unrecognised links should also be logged with the link itself. Links that work today, including ones without `cps`, `title` or category `id`, must keep working.

`startActivity(uri: String)` resolves a link and opens the matching screen. Most of its branches sit in a `try` whose `catch` calls `Logger.debug("url错误:$uri")` and `ex.printStackTrace()`. That helps a developer with a log open, but the user who tapped the link gets no response at all. The tap looks dead, and because the message is at debug level it is easy to miss even in a log.

The second gap is that a required parameter is never checked. `LinkRouter.getQueryParam` returns a `String`, and optional values such as `cps` go straight through `toIntOrZero()`, so a missing parameter probably comes back as an empty string and not as an exception. In that case the `catch` never runs, and an empty `termId`, `composeId` or `url` is handed on as if it were valid.

A term detail link that carries `cps=3` but no `termId` shows this. Under the present lines, if the lookup returns an empty string, the call becomes `TermDetailRouter.navigateToTerm(this, "", cps = 3)`, which asks for a term that cannot exist. Under the new lines the lookup throws an `IllegalArgumentException` with the message `缺少参数:termId`. The `catch` then logs the link with that reason and shows `参数有误`, and `navigateToTerm` is not called. With `termId=12` and `cps=3`, both versions call `navigateToTerm` with `"12"` and `3`.

I want two small private functions, because the check and the reporting are separate jobs. `requireLinkParam` reads a parameter and throws when it is blank. `reportLinkError` takes the link and the exception, logs both, prints the stack trace and shows a toast. Most of the branches already have the `try` they need, so throwing fits the existing structure. An `if` on every id, each with its own toast, would give every branch two failure paths that could drift apart.

The toast text depends on the exception type. An `IllegalArgumentException` gives `参数有误`, an `ActivityNotFoundException` gives `没有可以打开该链接的应用`, and everything else gives `链接打开失败`. The second case matters for the browser branch: when no installed app can handle the parsed `url`, the framework's `startActivity(intent)` throws exactly that exception, and the user can do something about it. A library call that happens to throw `IllegalArgumentException` would also be reported as a parameter problem. I accept that, since the log still contains the exception itself.

For the log I move from `Logger.debug` to `Logger.error` and keep the `url错误:$uri` prefix, so anyone searching for that text still finds it. The exception is interpolated directly and not through `ex.message`, because some exceptions have a null message, and the class name is then the only useful part. The stack trace is still printed as before.

Only values without which the target is meaningless become required: `url` for the web view and the browser, `termId` for term detail and payment, `composeId` for the compose product, and both `termId` and `liveId` for the live player. `cps` keeps its fallback to zero. `title` stays optional, since a page can open without one. The category `id` also keeps `toIntOrZero()`, because the comment in that branch describes the conversion as intended and zero may be a valid default category. That branch therefore only gets the new reporting.

The live player branch needs more care because it has no `try` at all. Wrapping the whole branch would be misleading: the navigation runs inside the `MyObserver` callback, which fires after the request, and an outer `catch` would not cover it. I guard only the two lookups, collect them in a `Pair`, and return when either fails. With `termId=12` and no `liveId`, the present lines go on to call `getTermInfo("12")`, and if the lookup yields an empty string, a non-null response opens the player with an empty live id. The new lines show `参数有误` before any request is made.

The callback has its own silent case. `termInfo?.apply` does nothing when `termInfo` is null, so the user waits for a player that never appears. I add a null check in front of it that logs `课程信息为空:$uri` and shows `课程信息获取失败`. The `apply` block stays as it is, so a non-null response still goes through the same navigation. No exception exists at that point, and I would not build one just to pass it to `reportLinkError`. A request that fails outright goes through `MyObserver`, whose own handling I leave alone; whether it already tells the user still has to be checked.

In the final `else`, `Logger.error("未知Authority")` records that some link was not recognised but not which one, so the message is nearly useless. Appending `$uri` fixes that. I do not add a toast there: an unknown target may come from a page written for a newer version of the app, and the comment in that branch says such targets are only logged. The `MARKET` branch also stays quiet, because it ignores its links deliberately.

Two comments have to follow the behaviour. The one in the browser branch says the `catch` logs the missing app, which is no longer the whole story once a toast appears. The one above the live player branch says there is no `try/catch` and that a null response simply opens nothing, and both statements become incomplete or false. For callers, the signature and the `Unit` return type stay the same. What they notice is the toasts, and the fact that a link with a blank required value no longer opens a screen or starts a request.

A test should pin down one link per required parameter with that parameter missing, and check that nothing is opened and `参数有误` is shown. It should also cover a term link without `cps`, which must still navigate with zero, and a web view link without `title`, which must still open. For the browser branch, a `url` that no app handles should give the specific message about the missing app. For the live player, a null response should give `课程信息获取失败`, and a missing `liveId` should lead to no call to `getTermInfo`.

@@ -10,6 +10,7 @@
 package com.syritra.qukeduo.link
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -206,6 +207,27 @@
     }
 }
 
+//读取链接中的必填参数,缺失或为空时抛出IllegalArgumentException
+private fun requireLinkParam(uri: String, name: String): String {
+    val value: String = LinkRouter.getQueryParam(uri, name)
+    require(value.isNotBlank()) { "缺少参数:$name" }
+    return value
+}
+
+//链接打开失败时,记录链接和原因,并提示用户
+private fun Activity.reportLinkError(uri: String, ex: Exception) {
+    Logger.error("url错误:$uri, 原因:$ex")
+    ex.printStackTrace()
+    val tip: String = when (ex) {
+        // Thrown by requireLinkParam when a required parameter is missing or blank.
+        is IllegalArgumentException -> "参数有误"
+        // Thrown by the framework when no installed app can handle a VIEW intent.
+        is ActivityNotFoundException -> "没有可以打开该链接的应用"
+        else -> "链接打开失败"
+    }
+    toast(tip)
+}
+
 //专门处理H5跳转的页面
 fun Activity.startActivity(uri: String) {
     // This overload takes a String, so the startActivity(intent) call below resolves to the
@@ -213,26 +235,24 @@
     when (LinkRouter.resolve(uri)) {
         LinkTarget.WEB_VIEW -> {
             try {
-                val urlRes: String = LinkRouter.getQueryParam(uri, "url")
+                val urlRes: String = requireLinkParam(uri, "url")
                 val title: String = LinkRouter.getQueryParam(uri, "title")
                 ARouter.getInstance().build("/app/pager/webview")
                     .withString("key_web_url", urlRes)
                     .withString("key_web_title", title).navigation(this)
             } catch (ex: Exception) {
-                Logger.debug("url错误:$uri")
-                ex.printStackTrace()
+                reportLinkError(uri, ex)
             }
         }
         LinkTarget.BROWSER -> {
             try {
-                val urlRes: String = LinkRouter.getQueryParam(uri, "url")
+                val urlRes: String = requireLinkParam(uri, "url")
                 // If no app can handle the parsed URL, Android throws ActivityNotFoundException,
-                // which the catch logs.
+                // which the catch logs and reports to the user with its own message.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(urlRes))
                 startActivity(intent)
             } catch (ex: Exception) {
-                Logger.debug("url错误:$uri")
-                ex.printStackTrace()
+                reportLinkError(uri, ex)
             }
         }
         // Market links are recognised but deliberately do nothing.
@@ -242,18 +262,17 @@
         LinkTarget.NATIVE_FEATURED_CLASS_TERM_DETAIL -> {
             try {
                 //课程详情页
-                val termId: String = LinkRouter.getQueryParam(uri, "termId")
+                val termId: String = requireLinkParam(uri, "termId")
                 val cps: Int = LinkRouter.getQueryParam(uri, "cps").toIntOrZero()
                 TermDetailRouter.navigateToTerm(this, termId, cps = cps)
             } catch (ex: Exception) {
-                Logger.debug("url错误:$uri")
-                ex.printStackTrace()
+                reportLinkError(uri, ex)
             }
         }
         LinkTarget.NATIVE_FEATURED_CLASS_COMPOSE_DETAIL -> {
             //组合商品详情页
             try {
-                val composeId: String = LinkRouter.getQueryParam(uri, "composeId")
+                val composeId: String = requireLinkParam(uri, "composeId")
                 val cps: Int = LinkRouter.getQueryParam(uri, "cps").toIntOrZero()
                 (ARouter.getInstance().build("/homepage/provider/method")
                     .navigation() as IHomePageService).openStarPay(
@@ -261,8 +280,7 @@
                     TermCard.ProductType.Compose.type
                 )
             } catch (ex: Exception) {
-                Logger.debug("url错误:$uri")
-                ex.printStackTrace()
+                reportLinkError(uri, ex)
             }
 
         }
@@ -270,23 +288,31 @@
         LinkTarget.NATIVE_FEATURED_CLASS_TERM_PAY -> {
             //课程购买页
             try {
-                val termId: String = LinkRouter.getQueryParam(uri, "termId")
+                val termId: String = requireLinkParam(uri, "termId")
                 val cps: Int = LinkRouter.getQueryParam(uri, "cps").toIntOrZero()
                 (ARouter.getInstance().build("/homepage/provider/method")
                     .navigation() as IHomePageService).openStarPay(this, termId, cps)
             } catch (ex: Exception) {
-                Logger.debug("url错误:$uri")
-                ex.printStackTrace()
-            }
-        }
-        // There is no login check and no try/catch here, unlike pushToActivity. A failed or null
-        // response simply opens nothing.
+                reportLinkError(uri, ex)
+            }
+        }
+        // There is no login check here, unlike pushToActivity. Both ids are required, and the
+        // try/catch covers only reading them, because the navigation runs later in the callback.
+        // A null response opens nothing but tells the user.
         LinkTarget.NATIVE_FEATURED_CLASS_LIVE_PLAYER -> {
             //直播间详情页
-            val termId: String = LinkRouter.getQueryParam(uri, "termId")
-            val liveId: String = LinkRouter.getQueryParam(uri, "liveId")
+            val (termId, liveId) = try {
+                Pair(requireLinkParam(uri, "termId"), requireLinkParam(uri, "liveId"))
+            } catch (ex: Exception) {
+                reportLinkError(uri, ex)
+                return
+            }
             LinkRepository.getTermInfo(termId)
                 .subscribe(MyObserver({ termInfo: TermInfoRespond? ->
+                    if (termInfo == null) {
+                        Logger.error("课程信息为空:$uri")
+                        toast("课程信息获取失败")
+                    }
                     termInfo?.apply {
                         ARouter.getInstance().build("/live/pager/player")
                             .withSerializable(
@@ -331,13 +357,12 @@
                     .withInt("key_category_class_category_id", id)
                     .navigation(this)
             } catch (ex: Exception) {
-                Logger.debug("url错误:$uri")
-                ex.printStackTrace()
+                reportLinkError(uri, ex)
             }
         }
         else -> {
             // Unrecognised targets are only logged.
-            Logger.error("未知Authority")
-        }
-    }
-}
+            Logger.error("未知Authority:$uri")
+        }
+    }
+}
